The action that either runs its callback or requests focus spells out the same decision once for every variant: nine copies of the same true/false choice, though only three ways of checking the flag exist. Anyone changing what happens when the element is or is not focused has to repeat the change nine times, and a missed copy would go unnoticed. Please have that decision stated once, with the variants describing only what really differs between them. Every variant number, including unlisted ones, must behave exactly as today, and the comments should match the result.

The switch in invoke() has nine branches, 0 to 7 and a default, and each one is a complete little program. It calls o7.f_2.w0 on its inputs, checks the flag, invokes onFocused when the check is true, calls a() on focusRequester otherwise, and returns unit. The second half of that, the choice between the two effects, is word for word the same in all nine.

What differs is small. Variants 0, 6, 7 and the default cast isFocused.getValue() to Boolean, 1 and 2 ask o7.f_2.p, and 3, 4 and 5 ask o7.f_2.z. Variant 7 also leaves out the w0 call for focusRequester, and its comment says so. So there are three ways to check the flag and one odd case in the preliminaries, spread over nine copies of a five-line if/else. To learn that 3 and 5 are the same, I have to compare them line by line.

That is the real cost here. If the unfocused path ever needs to do something more than call a(), the change has to land in nine places, and the compiler says nothing when one is missed. The result would be an action that behaves differently for a single variant number, which is hard to notice from the outside. The choice is the whole job of this class, so it is the part that should exist only once.

My plan is to let the switch produce a boolean and nothing else. Each group of variants does its own w0 calls, assigns focused in its own way and breaks. After the switch a single if/else invokes onFocused or calls a(), and a single return hands back unit. Identical variants share one body through stacked case labels: 1 with 2, and 3 with 4 and 5. Variants 0 and 6 need no label, because their bodies match the default exactly.

I considered pulling the w0 calls out in front of the switch as well, since three of the four remaining groups make the same two. Variant 7 would then need a condition of its own ahead of the switch, so its peculiarity would sit apart from the branch it belongs to. Keeping the calls in the groups costs a few repeated lines but leaves the exception where its comment already explains it. I prefer that to a test on the number 7 at the top.

Another route is to settle on one way of checking the flag and drop the variants' differences altogether. It is tempting, because p and z probably amount to the same unboxing that the cast performs. That is only a guess about code elsewhere, though, and if either one treats an odd value differently, the merge would alter results. The three checks therefore stay distinct, and each variant keeps the one it has now.

A private method taking the boolean and performing the effect would also remove the repetition. It would have to reach onFocused and focusRequester again, either through the fields or as extra arguments, when both are already at hand as locals inside invoke(). With a single place left that makes the choice, a method of its own adds a hop for the reader and gains nothing. A local boolean is enough, and the compiler insists that every branch assigns it before it is used.

Order matters more than it looks. Today the w0 calls come first, then the flag is read, then exactly one effect runs, and unit is returned last. The new arrangement keeps that sequence for every variant, because the assignment to focused happens inside the branch, after its w0 calls, and the effect follows the switch. The flag is still read once per call. If w0 or the check throws, neither effect has run, as is the case now.

Take variant 0 with a state holding true, the number FocusedTextField passes. At present case 0 makes both w0 calls, unboxes true, invokes onFocused and returns unit. Afterwards 0 lands in the default, makes the same two calls, sets focused to true, and the shared choice invokes onFocused and returns unit. Now take variant 7 with false. At present it makes one w0 call, for isFocused, then calls a() on focusRequester. Afterwards it makes that one call, sets focused to false, and a() is called after the switch.

The awkward values survive too. The cast in (Boolean) isFocused.getValue() throws NullPointerException for null and ClassCastException for anything that is not a Boolean, and the comment in case 0 records this. Assigning that same expression to a primitive boolean unboxes it in the same way, so both exceptions remain, at the same moment, before any effect. The comment has to move to the default branch, which is where variant 0 ends up. A negative variant such as -3 takes the default now and still does.

Several comments stop being true once the branches are grouped. The header speaks of nine variant branches and says each one returns Unit, and the note on variant says 0 to 7 have their own branches. Case 1 refers back to case 0, which no longer stands alone, and the remark above case 3 compares its group to case 0 as well. The comment in case 7 says it still calls a() on the requester, which now happens after the switch. I will reword all of these to fit.

For callers nothing changes. FocusedTextField builds the object with four arguments ending in 0, and neither the constructor nor the fields are part of this work. The meaning of each variant number is untouched, so any other place that constructs the class with some other number should get what it gets today. There is no new variant and no renumbering, even though the grouping shows that several numbers are redundant.

A test should walk variants 0 to 7 plus one unlisted value such as -1, each with the state at true and at false. It should check that true invokes the callback exactly once without touching the requester, that false does the reverse, and that Unit comes back both times. One instance invoked before and after its state flips is worth adding, since the flag must be read on each call. A null state value for variant 0 should still throw NullPointerException with neither effect having run.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument action that chooses between two effects from a focus flag kept in a
  * MutableState: when the check is true it invokes onFocused, otherwise it calls a() on the
- * FocusRequester. All nine variant branches share that shape and differ only in how the flag is
+ * FocusRequester. invoke() makes that choice in one place, and the variant selects how the flag is
  * checked. Variants 0, 6, 7 and every unlisted value unbox getValue() directly, 1 and 2 use
- * o7.f_2.p, and 3 to 5 use o7.f_2.z. Each branch returns Unit.
+ * o7.f_2.p, and 3 to 5 use o7.f_2.z. The result is Unit either way.
  */
 package app.iptv.ui;
 
@@ -14,8 +14,8 @@
 // Runs the action when the element is already focused, otherwise requests focus first.
 public final class FocusOnCondition implements Function0 {
     /**
-     * Values 0 to 7 have their own branches, and any other value, negative included, shares the
-     * default.
+     * Values 1 and 2 share a branch, as do 3 to 5, and 7 has its own. 0, 6 and any other value,
+     * negative included, take the default.
      */
     public final int variant;
     public final Function0 $onFocused;
@@ -31,94 +31,44 @@
         // switches its effect as the state changes.
         MutableState isFocused = this.$isFocused$delegate;
         t0.FocusRequester focusRequester = this.$focusRequester;
+        boolean focused;
         switch (variant) {
-            case 0:
+            case 1:
+            case 2:
+                o7.f_2.w0("$focusRequester", focusRequester);
+                o7.f_2.w0("$isFocused$delegate", isFocused);
+                // The check is made through o7.f_2.p instead of getValue.
+                focused = o7.f_2.p(isFocused);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                o7.f_2.w0("$focusRequester", focusRequester);
+                o7.f_2.w0("$isFocused$delegate", isFocused);
+                // The check is made through o7.f_2.z instead of getValue.
+                focused = o7.f_2.z(isFocused);
+                break;
+            case 7:
+                // Only this case leaves out the w0 call for focusRequester, yet it still calls a()
+                // on it after the switch when the flag is false.
+                o7.f_2.w0("$isFocused$delegate", isFocused);
+                focused = (Boolean) isFocused.getValue();
+                break;
+            default:
                 o7.f_2.w0("$focusRequester", focusRequester);
                 o7.f_2.w0("$isFocused$delegate", isFocused);
                 // The direct cast unboxes the value: a null value throws NullPointerException and
                 // a non-Boolean value throws ClassCastException.
-                if ((Boolean) isFocused.getValue()) {
-                    onFocused.invoke();
-                } else {
-                    focusRequester.a();
-                }
-                return unit;
-            case 1:
-                o7.f_2.w0("$focusRequester", focusRequester);
-                o7.f_2.w0("$isFocused$delegate", isFocused);
-                // Same choice as case 0, with the check made through o7.f_2.p instead of getValue.
-                if (o7.f_2.p(isFocused)) {
-                    onFocused.invoke();
-                } else {
-                    focusRequester.a();
-                }
-                return unit;
-            case 2:
-                o7.f_2.w0("$focusRequester", focusRequester);
-                o7.f_2.w0("$isFocused$delegate", isFocused);
-                if (o7.f_2.p(isFocused)) {
-                    onFocused.invoke();
-                } else {
-                    focusRequester.a();
-                }
-                return unit;
-            case 3:
-                o7.f_2.w0("$focusRequester", focusRequester);
-                o7.f_2.w0("$isFocused$delegate", isFocused);
-                // Cases 3, 4 and 5 make the check through o7.f_2.z and otherwise match case 0.
-                if (o7.f_2.z(isFocused)) {
-                    onFocused.invoke();
-                } else {
-                    focusRequester.a();
-                }
-                return unit;
-            case 4:
-                o7.f_2.w0("$focusRequester", focusRequester);
-                o7.f_2.w0("$isFocused$delegate", isFocused);
-                if (o7.f_2.z(isFocused)) {
-                    onFocused.invoke();
-                } else {
-                    focusRequester.a();
-                }
-                return unit;
-            case 5:
-                o7.f_2.w0("$focusRequester", focusRequester);
-                o7.f_2.w0("$isFocused$delegate", isFocused);
-                if (o7.f_2.z(isFocused)) {
-                    onFocused.invoke();
-                } else {
-                    focusRequester.a();
-                }
-                return unit;
-            case 6:
-                o7.f_2.w0("$focusRequester", focusRequester);
-                o7.f_2.w0("$isFocused$delegate", isFocused);
-                if ((Boolean) isFocused.getValue()) {
-                    onFocused.invoke();
-                } else {
-                    focusRequester.a();
-                }
-                return unit;
-            case 7:
-                // Only this case leaves out the w0 call for focusRequester, yet it still calls a()
-                // on it when the flag is false.
-                o7.f_2.w0("$isFocused$delegate", isFocused);
-                if ((Boolean) isFocused.getValue()) {
-                    onFocused.invoke();
-                } else {
-                    focusRequester.a();
-                }
-                return unit;
-            default:
-                o7.f_2.w0("$focusRequester", focusRequester);
-                o7.f_2.w0("$isFocused$delegate", isFocused);
-                if ((Boolean) isFocused.getValue()) {
-                    onFocused.invoke();
-                } else {
-                    focusRequester.a();
-                }
-                return unit;
+                focused = (Boolean) isFocused.getValue();
+                break;
         }
+        // Every variant ends in this one choice.
+        if (focused) {
+            onFocused.invoke();
+        } else {
+            focusRequester.a();
+        }
+        return unit;
     }
 
     /**
